On the company picker, nothing stops a user from tapping again while the login for the first company is still running. A double tap starts the same login twice, and a tap on another row starts a second login for a different account, so which one wins depends on timing. Picking a company should start one login and hold off further picks, with the list visibly inactive meanwhile. The list must become usable again after a result or on returning to the screen, and must never stay blocked for good if no answer arrives.

The heart of this screen is selectAccount. It looks up the account at the given position, calls loginWithCompany with the username, that account's gpid and the password, and then tracks the click. It keeps no memory of having done so. Every call is treated as the first one, so the number of logins equals the number of calls that hit an entry in the list.

Take a list of three accounts. A double tap on the first row gives selectAccount(0) twice, and under the present lines that means two loginWithCompany calls with the same gpid and two tracked clicks. A tap on row 0 followed by a tap on row 2 gives two calls with different gpids. The login is probably asynchronous, so both may be in flight together and the answer that arrives last may decide which company the user ends up in. That is a poor outcome on a screen whose only purpose is to settle which account is meant.

The need, then, is a notion of a pending login. I add a loginPending flag that goes up when a company is picked and comes down when the attempt is over. selectAccount returns at once while it is up. With the same inputs, selectAccount(0) twice gives one login and one tracked click, and 0 followed by 2 logs in with the first account only. Leaving the ignored tap untracked is deliberate: the event then counts picks that were acted on, not nervous fingers.

The flag alone would be correct but silent, since rows would look alive and do nothing. So the list is also disabled and drawn at half opacity while the login is pending. Disabling alone would not be enough either, because a second tap may already be on its way when the first is handled, and selectAccount is public and can be called without going through the list. The flag is the rule and the disabled list is how the user sees it.

The harder half is knowing when to open the list again. Two overrides here look like the points where the login flow reports back: showResultMessage, which gets a message and a login result status, and returnToLogin, which on this screen only tracks a screen view. Both now end the pending login first and then do what they do today. In showResultMessage that happens before the base handling, so the list is already usable behind the alert when the user dismisses it.

I do not want to assume that those two are the only ways an attempt can finish. The base class may well have other outcomes, such as moving on to a further screen, and that still has to be checked. Coming back from another screen is covered by onRestart, which ends the pending login as well. I prefer it to onResume because onResume also runs after a brief pause, for instance when a system dialog passes over the window, and would reopen the list in the middle of a login. onRestart only runs when the activity had really been stopped. Going to the home screen and back does reopen it, which I accept, since a user who returns should find a usable screen.

That leaves an attempt that ends with no callback while the screen stays in front. For this there is a time limit of fifteen seconds, posted on a main-looper Handler when the list closes. If nothing else has ended the pending login by then, the limit does. A login slower than that can again be joined by a second one, which is no worse than today, whereas a list that stays dead until the user leaves would be a clear step back. Fifteen seconds is a judgement, so it sits in a named constant beside TAG.

Order matters inside selectAccount. The list lookup still comes first, so a null list closes nothing: selectAccount(0) starts no login, tracks the click and leaves the flag down, exactly as now. A position past the end, say 5 in a list of three, still throws from get before any state changes. The list closes just before loginWithCompany, not after it, because a login that fails immediately could call showResultMessage before it returns. Closing afterwards would then shut the list with the result already delivered, and only the time limit or a return to the screen would open it.

Ending a pending login is written to be harmless when there is none. It returns early if the flag is down, so a message that arrives without a pick, or a second report for the same login, does nothing to the view. When the flag is up it lowers it, removes the posted limit and restores the list. Removing the limit is essential: without it, a first pick that fails after two seconds and a second pick at ten seconds would see the first timer fire at fifteen and open the list under the second login.

On destruction I clear the flag and remove the posted limit directly instead of going through the same function, because that function touches binding, and a view binding tied to the lifecycle may already be released by then. Clearing the flag also means that a result arriving late finds nothing pending and leaves the views alone. Removing the callback keeps the handler from holding on to a dead activity for the rest of the limit.

I considered saving the flag in the instance state so that a rotation would keep the list closed. I leave it out because I cannot tell from this code whether a running login survives recreation or reports to the new instance. If it does not, the new screen would start closed with nothing to open it. A recreated activity therefore starts with an open list. Another option is to keep only the last gpid and ignore repeats of it, but that would still allow the worse case of two different companies racing.

Nothing changes for code outside the class. The login screen starts this activity through createIntent with the email, the password and the accounts, and that contract is untouched, as is the signature of selectAccount. The class comment does need a few more words, since it says the lifecycle callbacks notify ActivityLifecycleHelper and onRestart does not.

Tests should pin down that two quick picks give one loginWithCompany call with the first gpid and one tracked click, and that a pick after showResultMessage, after returnToLogin or after a restart goes through. They should also advance the main looper past fifteen seconds to see the list enabled again, and check that a timer from a finished attempt never reopens a later one. A null list should leave the list enabled, and a result delivered from within loginWithCompany should too. Last, destroying the activity with a login pending and then letting the limit pass should touch no view.

@@ -3,13 +3,17 @@
  * createIntent packs username, password and the list into the intent. onCreate restores the list
  * from saved state or from that intent before setupViews binds it to the adapter, and a tapped
  * row's position goes to selectAccount. The lifecycle callbacks notify ActivityLifecycleHelper
- * before handing over to the superclass.
+ * before handing over to the superclass; onRestart has nothing to report there and only reopens
+ * the list. One login runs at a time: a picked company closes the list until the login reports
+ * back, the user returns to the screen, or a time limit passes.
  */
 package miriNor.op9R06.wPcVo0.by4Vs3.njvhb8
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.os.Handler
+import android.os.Looper
 import android.view.MenuItem
 import android.widget.AdapterView
 
@@ -34,6 +38,13 @@
 
         @JvmField
         val TAG: String = StringDecoder.decode("rEArS")
+
+        // The longest a picked company keeps the list closed when nothing reports back. A slower
+        // login carries on; the user is just allowed to pick again.
+        private const val LOGIN_PENDING_LIMIT_MS = 15_000L
+
+        // Opacity of the list while it takes no taps.
+        private const val CLOSED_LIST_ALPHA = 0.5f
 
         fun createIntent(
             context: Context?,
@@ -55,6 +66,12 @@
     private var disambigAccounts: List<DisambigAccount>? = null
     private val binding by viewBinding(ActivityCompanyDisambiguationBinding::bind)
 
+    // True from the moment a company is picked until that login is considered over. It is not
+    // saved with the instance state, so a recreated activity starts with an open list.
+    private var loginPending = false
+    private val pendingLimitHandler = Handler(Looper.getMainLooper())
+    private val pendingLimitReached = Runnable { endPendingLogin() }
+
     private fun setupViews() {
         with(binding) {
             setSupportActionBar(toolbar)
@@ -75,10 +92,13 @@
     }
 
     override fun returnToLogin() {
+        endPendingLogin()
         analyticsTracker().trackScreen(StringDecoder.decode("rEArH"))
     }
 
     override fun showResultMessage(displayMessage: String, loginResultStatus: String) {
+        // The list is usable again by the time the user dismisses the alert.
+        endPendingLogin()
         super.showResultMessage(displayMessage, loginResultStatus)
         // After the base handling, the message is also shown in an alert that has no title and a
         // dismiss button.
@@ -88,10 +108,41 @@
     }
 
 
+    private fun beginPendingLogin() {
+        loginPending = true
+        setListOpen(false)
+        // Not every outcome has to pass through this class, so the list never relies on a
+        // callback alone to open again.
+        pendingLimitHandler.postDelayed(pendingLimitReached, LOGIN_PENDING_LIMIT_MS)
+    }
+
+    private fun endPendingLogin() {
+        // Also called when no login is pending; the views are left alone then.
+        if (!loginPending) return
+
+        loginPending = false
+        // A limit left over from this login must not reopen the list during the next one.
+        pendingLimitHandler.removeCallbacks(pendingLimitReached)
+        setListOpen(true)
+    }
+
+    private fun setListOpen(open: Boolean) {
+        with(binding.companyList) {
+            isEnabled = open
+            alpha = if (open) 1f else CLOSED_LIST_ALPHA
+        }
+    }
+
     fun selectAccount(position: Int) {
+        // The disabled list stops most repeated taps, but one may already be on its way when the
+        // list closes. Such a pick is dropped and not tracked.
+        if (loginPending) return
+
         // With a null list no login happens but the click is still tracked; a position past the
-        // end would throw from List.get.
+        // end would throw from List.get. Neither case closes the list.
         disambigAccounts?.get(position)?.also { acc ->
+            // Closed before the login starts, so that a result delivered right away reopens it.
+            beginPendingLogin()
             loginWithCompany(
                 username, acc.gpid, password)
         }
@@ -116,7 +167,18 @@
 
     override fun onDestroy() {
         ActivityLifecycleHelper.onActivityDestroyed(this)
+        // The binding may already be released here, so the pending login is dropped without
+        // touching the list. A late result then finds nothing to reopen.
+        loginPending = false
+        pendingLimitHandler.removeCallbacks(pendingLimitReached)
         super.onDestroy()
+    }
+
+    override fun onRestart() {
+        super.onRestart()
+        // Runs only after the activity was stopped, unlike onResume, which also follows a brief
+        // pause in the middle of a login.
+        endPendingLogin()
     }
 
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
